The paging controller spells out the same "show or hide the indicator" logic in several places. Each constructor builds its own anonymous wrapper, and the one-argument wrapper does exactly what the related-views wrapper does when there are no related views. On top of that, a single scroll callback can refresh the indicator twice: once after requesting a page and once more when the item count changes. I want one place that decides visibility for the indicator and its related views, and at most one refresh per scroll callback. The existing constructors and visible behaviour must stay as they are.

The class adapts any `Indicatable` into a private field, `mGenericIndicator`, and routes every visibility decision through `notifyPageStateChanged`. Today that field is filled in three different ways. By default it is an anonymous no-op implementation. The one-argument constructor replaces it with an anonymous wrapper that forwards `show` and `hide`. The varargs constructor uses a third anonymous wrapper that first sets every related view to `VISIBLE` or `GONE` and then forwards. That makes three near-identical `Indicatable` bodies. The middle one is just the third one with an empty related-views array.

The second awkwardness is in `onScroll`. When the last item is visible and another page can be requested, `nextPage` runs and then `notifyPageStateChanged` is called. Separately, when the total item count differs from `mPrevTotalItemCount`, the count is recorded and `notifyPageStateChanged` runs again. The existing comment already admits that both can happen in one call, so the indicator may be refreshed twice. The class header says the same thing in other words: both paths end in `notifyPageStateChanged`.

I want the object to hold plain state instead of a wrapper. That state is the indicator itself, kept in a final field, plus the array of related views, also final. `notifyPageStateChanged` then asks `isPageRequesting` once. It picks `VISIBLE` or `GONE`, applies that to each related view, and calls `show` or `hide` on the indicator. Views still switch before the indicator in both directions, exactly as the varargs wrapper does now, so the order a caller observes stays the same.

With that in place, the constructors can chain. The no-argument constructor passes a shared no-op indicator and an empty view array to the varargs constructor. The one-argument constructor passes the caller's indicator and the same empty array. Only the varargs constructor assigns the fields, which is what lets them be final. The no-op indicator becomes a static constant because it holds no state, and it keeps its existing purpose: `notifyPageStateChanged` needs no null check when no indicator is given. The empty view array is a static constant for the same reason.

I keep all three public constructors. The shop fragment builds an anonymous subclass with `new PagingIndicationController(indication)`, and that must still bind to a one-argument constructor. If I deleted the one-argument form, Java would fall back to the varargs constructor and the call would still compile. Still, keeping the signature is the compatible choice and costs one line. The chained calls cannot be ambiguous either. `this(NO_OP_INDICATOR, NO_RELATED_VIEWS)` and `this(indicator, NO_RELATED_VIEWS)` have two arguments, so only the varargs constructor applies, and the array is passed as the array itself.

I considered another route: keep the wrapper approach and just let the one-argument constructor delegate to the varargs one. That removes one anonymous class, but it keeps a per-instance wrapper object whose only job is to hide a loop. It also leaves the default no-op as a mutable field that a constructor overwrites. Storing the indicator and the views directly is shorter, and it makes the field assignment happen in one place only.

For `onScroll`, I would rather record that something changed than call the notifier from two branches. A local flag starts false. The paging branch sets it after `nextPage`, and the count branch sets it after updating `mPrevTotalItemCount`. A single `notifyPageStateChanged` at the end runs when the flag is set. The conditions themselves stay exactly as they are. The bottom test is still `firstVisibleItem + visibleItemCount == totalItemCount`, paging still needs `isPageRemaining()` and `!isPageRequesting()`, and the count test is still `!=` against the remembered value. The refresh now comes after the count is recorded rather than between the two branches. That is harmless, because `notifyPageStateChanged` only reads `isPageRequesting` and never the count.

Take the first callback on an empty list: 0, 0, 0, with a page remaining and nothing in flight. Today `0 + 0 == 0` holds, so `nextPage` runs and the indicator is refreshed. Then `-1 != 0` records the count and refreshes again. If `isPageRequesting` is true after `nextPage`, `show` is called twice, and any related views are set `VISIBLE` twice. Under the new lines both branches set the flag, `mPrevTotalItemCount` becomes 0, and `show` runs once. Now take a later callback of 5, 5, 10 with 10 already recorded and a request in flight. Today `5 + 5 == 10`, but `!isPageRequesting()` is false, and 10 equals the remembered count, so nothing is refreshed. The new lines leave the flag false and also refresh nothing.

The only difference a caller can notice is that `show` or `hide` on its indicator, and `setVisibility` on related views, runs once instead of twice when both branches fire in the same callback. Both operations are idempotent on ordinary views, and the final state is the same unless `isPageRequesting` changes between two back-to-back calls. Subclasses can still call `notifyPageStateChanged` directly from their request callbacks, since it stays public with the same behaviour. Probably that is how the fragment hides the indicator when a page arrives.

Edge cases stay as they were. A null indicator passed to either public constructor still fails only when the indicator is first shown or hidden, as the wrappers did. A null related-views array passed explicitly still fails in the loop when the state is refreshed, now inside `notifyPageStateChanged` instead of inside the wrapper. An empty related-views array means the loop does nothing, which matches the old one-argument path. The unused `TAG` constant and `onScrollStateChanged` are not part of this and stay as they are.

The comments need mending too. The class header should say that either path leads to a single refresh per callback, and that the refresh covers related views. The comment in the paging branch about when the indicator shows moves to the single final call. The comment saying the indicator may be refreshed twice goes away, because it would become false. The note about related views switching before the indicator moves to the field that holds them.

A test should pin down a few things. A callback where both the bottom is reached and the count changes calls `show` exactly once. A callback where neither happens calls nothing. With the varargs constructor, the related views receive `VISIBLE` before `show` and `GONE` before `hide`. The no-argument constructor survives `notifyPageStateChanged` without an indicator. And the one-argument constructor still forwards to the given indicator.

@@ -2,9 +2,10 @@
  * Drives infinite-scroll paging from AbsListView scroll callbacks and keeps a loading indicator in
  * step with the subclass's request state. Each onScroll checks whether the last item is visible.
  * If so, and another page exists and none is in flight, it calls nextPage; it also watches for
- * changes in the item count. Both paths end in notifyPageStateChanged, which shows the wrapped
- * indicator while isPageRequesting is true and hides it otherwise. Subclasses supply the three
- * abstract methods that report and start page loads.
+ * changes in the item count. Either path leads to a single notifyPageStateChanged call per
+ * callback, which shows the indicator (and any related views) while isPageRequesting is true and
+ * hides it otherwise. Subclasses supply the three abstract methods that report and start page
+ * loads.
  */
 package dravonia.yatoyato.ennlibs.indicator;
 
@@ -27,7 +28,7 @@
     /**
      * No-op default, so notifyPageStateChanged needs no null check when no indicator is given.
      */
-    private Indicatable mGenericIndicator = new Indicatable() {
+    private static final Indicatable NO_OP_INDICATOR = new Indicatable() {
 
         @Override
         public void show() {
@@ -38,54 +39,30 @@
         }
     };
 
+    private static final View[] NO_RELATED_VIEWS = new View[0];
+
+    private final Indicatable mIndicator;
+
+    /**
+     * Switched to VISIBLE before the indicator shows and to GONE before it hides.
+     */
+    private final View[] mRelatedViews;
+
     // ================================================================================
     // 構築系
     // ================================================================================
 
     public PagingIndicationController() {
-
+        this(NO_OP_INDICATOR, NO_RELATED_VIEWS);
     }
 
     public PagingIndicationController(final Indicatable indicator) {
-        this.mGenericIndicator = new Indicatable() {
-
-            @Override
-            public void show() {
-                indicator.show();
-            }
-
-            @Override
-            public void hide() {
-                indicator.hide();
-            }
-        };
+        this(indicator, NO_RELATED_VIEWS);
     }
 
     public PagingIndicationController(final Indicatable indicator, final View... relatedViews) {
-        this.mGenericIndicator = new Indicatable() {
-
-            @Override
-            public void show() {
-
-                // Related views switch to VISIBLE before the indicator shows and to GONE before it
-                // hides.
-                for (View relatedView : relatedViews) {
-                    relatedView.setVisibility(View.VISIBLE);
-                }
-
-                indicator.show();
-            }
-
-            @Override
-            public void hide() {
-
-                for (View relatedView : relatedViews) {
-                    relatedView.setVisibility(View.GONE);
-                }
-
-                indicator.hide();
-            }
-        };
+        this.mIndicator = indicator;
+        this.mRelatedViews = relatedViews;
     }
 
     // ================================================================================
@@ -97,6 +74,8 @@
 
         // True when the last visible item is the last item; an empty list (0 + 0 == 0) also
         // matches, so a first page can be requested before any rows exist.
+        boolean stateChanged = false;
+
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // 一番下にスクロールしたらページングする
 
@@ -106,9 +85,7 @@
                 // 次ページをロード
                 this.nextPage();
 
-                // Shows the indicator here only if isPageRequesting already returns true right
-                // after nextPage.
-                this.notifyPageStateChanged();
+                stateChanged = true;
             }
         }
 
@@ -118,8 +95,12 @@
             // データの変更があればイベント
             this.mPrevTotalItemCount = totalItemCount;
 
-            // Can run in the same call as the notify above, so the indicator may be refreshed
-            // twice.
+            stateChanged = true;
+        }
+
+        if (stateChanged) {
+            // Refreshed once per call even when a page is requested and the count changes together;
+            // shows the indicator only if isPageRequesting already returns true after nextPage.
             this.notifyPageStateChanged();
         }
     }
@@ -151,10 +132,18 @@
 
     public void notifyPageStateChanged() {
 
-        if (this.isPageRequesting()) {
-            this.mGenericIndicator.show();
+        final boolean requesting = this.isPageRequesting();
+
+        // Related views switch before the indicator in both directions.
+        final int visibility = requesting ? View.VISIBLE : View.GONE;
+        for (View relatedView : this.mRelatedViews) {
+            relatedView.setVisibility(visibility);
+        }
+
+        if (requesting) {
+            this.mIndicator.show();
         } else {
-            this.mGenericIndicator.hide();
+            this.mIndicator.hide();
         }
     }
 }
